Relationship names cannot span several lines. If a name has a line break in it, the rhombus is still sized as if the name were one line: it is measured as one string and drawn as one string. The break shows up as a stray glyph or is lost, and long names make very wide, flat rhombi. Names with line breaks should instead be laid out line by line. Each line should be centred horizontally, and the outer rhombus and, for identifying relationships, the inner one should grow so they enclose all lines. Single-line names should look as they do now.

Today the relationship renderer treats the name as one run of text in both places that touch it. `getTextBounds` measures the whole name with `stringWidth(name)` and gives it the height of a single line, `getFontMetrics().getHeight()`. `drawText` then hands the whole name to one `drawString` call. Its baseline is set by `textBounds.height` minus descent and leading. `drawString` does not break lines, so a name with a newline comes out on one line with the control character in the middle. The width measurement counts that character the same way, so the rhombus matches the broken rendering rather than the intended layout. The feature is to treat line breaks as real line breaks.

The sizing already works well for a taller text block. `getOuterRhombus` starts with a gap of `0.4f * scale` and widens it one pixel at a time. It stops once `getInnerRhombus(gp).contains(textBounds)` holds. The loop does not care whether `textBounds` is one line high or three. If `getTextBounds` returns a rectangle as wide as the widest line and as tall as all lines together, the outer rhombus grows around it. The inner rhombus of an identifying relationship follows, because it is derived from the outer one. The loop also ends for tall blocks: as the gap grows, the text takes up a shrinking share of both the rhombus width and height, so containment is reached eventually. `getOuterRhombus` and `getInnerRhombus` therefore stay as they are. Only the comment on `getOuterRhombus` needs to say that the containment now covers every line of the name.

The measuring and the drawing must split the name the same way, or the rectangle and the drawn text drift apart. I will add one private helper that splits a name at its line breaks and use it in both places. I accept `\r\n`, `\r` and `\n`, so names typed on any platform behave alike. I pass a limit of -1 to `split`. That way every break counts, including a trailing one, and the result always has at least one element. An empty name gives a one-element array holding the empty string, never an empty array. That matters because `drawText` will divide by the line count. Without the -1, a name that is only a newline would split into zero elements.

In `getTextBounds` the width becomes the maximum `stringWidth` over all lines, starting from 1. That keeps the existing rule that an empty name still gives a non-empty rectangle, which the containment test relies on. The height becomes `metrics.getHeight() * lines.length`. I fetch the `FontMetrics` once into a local, after the font is set on the buffer graphics as today. That needs an import of `java.awt.FontMetrics`. The Javadoc above the method is updated to describe width and height in terms of lines.

In `drawText` I iterate over the lines. Each line gets an equal share of the measured height: `textBounds.height / lines.length`. That division is exact, because the height was built as a multiple of the line count. The baseline of line `i` is `textBounds.y + (i + 1) * lineHeight` minus the descent and leading of the drawing graphics. For one line this is exactly the old formula, `textBounds.y + textBounds.height - descent - leading`. Deriving the line height from `textBounds` instead of from `g.getFontMetrics().getHeight()` keeps that identity. The old code already mixed the measured height with the drawing graphics' descent, and the new code does the same.

Each line is placed at `textBounds.x + (textBounds.width - metrics.stringWidth(line)) / 2`. The widest line therefore starts at `textBounds.x`, and shorter ones are shifted right by half the difference. Inside a rhombus, centring is the natural choice, since the shape is symmetric about its vertical axis. Left-aligned short lines would crowd the slanted left edge and leave a gap on the right.

For a single line, the offset is `(textBounds.width - stringWidth(name)) / 2`. The renderer probably draws with the same font that `getTextBounds` configures on the buffer, in which case the offset is zero and single-line names land where they do today. For an empty name the width is clamped to 1 and the string width is 0, so integer division gives `(1 - 0) / 2 = 0`, again unchanged.

An alternative would be to wrap long names automatically at some width instead of honouring explicit breaks. That would mean picking a wrap width and a word-breaking rule, and it would change the shape of every existing diagram with long names. Honouring explicit line breaks is opt-in: a name without one renders as before, and the user decides where to break. I also considered drawing the lines with a `TextLayout` or `LineBreakMeasurer`. That would be heavier than this renderer needs, and it would diverge from the plain `FontMetrics` measuring the file already uses.

Take the name "owns\nmanages" and assume a font height of 15 with line widths of 30 and 50 pixels. Under the present lines, `getTextBounds` measures the whole string, including the newline character, as one line 15 high. The rhombus is sized for a wide single row, and `drawString` renders "owns", the control character and "manages" side by side. Under the new lines, the text rectangle is 50 by 30. The gap loop widens the rhombus until its inner rhombus encloses that taller block. "owns" is drawn 10 pixels right of `textBounds.x` with its baseline at `textBounds.y + 15 - descent - leading`. "manages" is drawn at `textBounds.x` with its baseline at `textBounds.y + 30 - descent - leading`.

Take the plain name "works for". The split yields one line, so width and height are computed exactly as today. The gap loop therefore produces the same `hgap`, `vgap` and shape as before. `drawText` draws the name once, with the same baseline and, assuming matching fonts, the same x position.

Some edge cases. A name ending in a newline gains an empty last line, which makes the rhombus one line taller; I treat this as intended, since the user typed the break. Two consecutive breaks give a blank line in the middle, which is also honoured. A name of only line breaks keeps a width of 1 and a height of several lines, which still forms a valid rectangle for the containment test. Null names were not handled before, since `stringWidth(null)` would fail, and I leave that as it is.

Beyond the new import, the class comment should mention multi-line names. A test should pin down a few things. A single-line name gives the same shape bounds as before. A name with one break gives a text rectangle whose height is twice the single-line height and whose width is that of the wider line. The outer rhombus of such a name contains the whole taller rectangle in its inner rhombus. An empty name still produces a non-empty rectangle. The same cases should hold for an identifying relationship, whose shape carries the second rhombus.

@@ -8,6 +8,7 @@
 import er.view.diagram.Relationship;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -18,7 +19,8 @@
 
 /**
  * Draws a relationship as a rhombus sized around its name. Identifying relationships get a second,
- * inner rhombus.
+ * inner rhombus. A name may span several lines, separated by line breaks; each line is centred
+ * horizontally inside the rhombus.
  */
 public class RelationshipRenderer extends NodeRenderer<Relationship> {
 
@@ -28,15 +30,24 @@
 
 	@Override
 	protected void drawText(Graphics2D g) {
-		String name = ((DescribableNodeModel)component.getModel()).getName();
+		String[] lines = getLines(((DescribableNodeModel)component.getModel()).getName());
 		// Uses the gaps set by getOuterRhombus, so getShape must have run before text is drawn.
 		Rectangle textBounds = getTextBounds(hgap, vgap);
 		g.setColor(getTextColor());
-		g.drawString(name, textBounds.x, textBounds.y + textBounds.height -
-			g.getFontMetrics().getDescent() - g.getFontMetrics().getLeading());
+		FontMetrics metrics = g.getFontMetrics();
+		// every line gets an equal share of the measured height
+		int lineHeight = textBounds.height / lines.length;
+		for (int i = 0; i < lines.length; i++) {
+			// centre each line within the width of the widest one
+			int lineX = textBounds.x + (textBounds.width - metrics.stringWidth(lines[i])) / 2;
+			int baseline = textBounds.y + (i + 1) * lineHeight -
+				metrics.getDescent() - metrics.getLeading();
+			g.drawString(lines[i], lineX, baseline);
+		}
 	}
 
 	/**
+	 * The width is that of the widest line of the name, the height one font height per line.
 	 * The width is at least 1 so that an empty name still gives a non-empty rectangle, which the
 	 * containment test in getOuterRhombus needs.
 	 */
@@ -53,18 +64,30 @@
 		int x = (int)Math.round(position.x * scale);
 		int y = (int)Math.round(position.y * scale);
 
-		String name = ((DescribableNodeModel)component.getModel()).getName();
+		String[] lines = getLines(((DescribableNodeModel)component.getModel()).getName());
+		FontMetrics metrics = g.getFontMetrics();
+		int width = 1;
+		for (String line : lines) {
+			width = Math.max(width, metrics.stringWidth(line));
+		}
 		Rectangle textBounds = new Rectangle(x + hgap,
-			y + vgap, Math.max(g.getFontMetrics().stringWidth(name), 1),
-			g.getFontMetrics().getHeight());
+			y + vgap, width, metrics.getHeight() * lines.length);
 		g.dispose();
 
 		return textBounds;
 	}
 
 	/**
+	 * Splits a name at its line breaks. Every break counts, so an empty name or a trailing break
+	 * still yields an empty line; the result always holds at least one element.
+	 */
+	private static String[] getLines(String name) {
+		return name.split("\r\n|\r|\n", -1);
+	}
+
+	/**
 	 * Starts with a gap of 0.4 of the scale (8 at scale 20) and grows it by one pixel until the
-	 * inner rhombus contains the name. As a side effect, hgap and vgap are set.
+	 * inner rhombus contains all lines of the name. As a side effect, hgap and vgap are set.
 	 */
 	private Shape getOuterRhombus() {
 			int scale = component.getDiagram().getModel().getScaleSize();
